When a connection error dialog appears at startup, its only button is 확인, and pressing it closes the activity. In the offline case it sends the user on to the download box. A user who has just switched Wi-Fi back on has to leave and open the app again by hand.

Let the user try again from each of the connection error dialogs this class builds. If the device is back online, the main activity should start over. If it is still offline, the same dialog should come back. What 확인 does must not change.

Each of the three dialogs in `_onConnectionCheckFail` is built with `setCancelable(false)` and a single positive button, 확인. In the first two, pressing it calls `finish()` and then `emitter.onError(...)`. In the third it first starts `DownloadManagerIngangActivity`, then finishes and emits the error. The texts of the first two tell the user to check the network and run the app again, yet the dialog offers no way to do so. The third is the most awkward, because someone whose connection has returned can still only go to the download box.

I want a second button, 다시 시도, on all three. The handler is the same each time, so I put it in one private helper, `addRetryButton`, which takes the `AlertDialog.Builder` and the emitter. Each dialog calls it right after its message is set. The positive handlers stay as they are, so 확인 keeps its behaviour and its error text.

The main design question is what a successful retry should do with the `Completable`. Calling `emitter.onComplete()` looks tempting, but today these dialogs end only in an error, and a normal completion would probably let the base class carry on with startup as if the failure had been handled. In the first dialog that would be wrong, since its message says the app data must be refreshed over the network. Starting the activity again makes every startup check run from the beginning, so a retry skips none of them. The emitter therefore still ends with `onError`, as it does for 확인, but with a message that says the activity is restarting, because "not connected" would be untrue at that moment.

For the restart I call `finish()` first and then `startActivity(intent)`. Using the activity's own intent keeps its action and extras, and it targets the concrete subclass, so `MainActivity`, which extends this class, comes back as itself. Finishing first matters if the activity has a launch mode that reuses an existing instance, since the intent could otherwise be delivered to the one about to close. I prefer this to `recreate()`, because an error subscriber that also calls `finish()` could then close the recreated activity.

If the device is still offline, the handler calls `builder.create().show()` again. A dialog closes itself when one of its buttons is pressed, so without this the user would be left with no dialog and an emitter that never ends. The builder keeps its title, message and both listeners, so the new dialog is equivalent to the old one. The emitter stays pending in the meantime, and the user can retry as often as needed or press 확인.

Take the first dialog with `lastExecutedRevision` equal to 10, which is below 11. Today, if the user turns Wi-Fi on while it is open, the only outcome is `finish()` followed by the error 네트워크에 연결되어 있지 않습니다. With the new button, `isConnected()` returns true, the activity finishes, its intent is started again and the error carries the restart message. If Wi-Fi is still off, `isConnected()` returns false, the same dialog appears again and nothing is emitted.

Two comments need to follow. The one in the first dialog says that the positive button is the only way the `Completable` ends, which stops being true once a retry can end it too. The class header says that every dialog finishes the activity and errors the `Completable`, and an offline retry now only shows the dialog again, so I reword that and mention the retry. One thing still has to be checked: the subscriber to this `Completable` should not do anything on error that would also stop the relaunched activity, such as ending the process.

A test should pin down that a retry while online finishes the activity, starts its own intent and emits exactly one error. It should also pin down that a retry while offline emits nothing, finishes nothing and leaves a dialog on screen. Both cases are worth running for each of the three dialogs, together with a check that 확인 in the offline dialog still opens `DownloadManagerIngangActivity`.

@@ -2,8 +2,9 @@
  * Adapts the generic main activity for this app variant: it fixes the required permissions,
  * installs its own database manager, and supplies the Rx Completables the base class runs at
  * startup. When the connection check fails, _onConnectionCheckFail picks a blocking dialog from
- * stored settings or defers to the superclass. Every dialog it shows finishes the activity and
- * errors the Completable. processAutoLogin writes the OAuth token into the WebView cookie store,
+ * stored settings or defers to the superclass. Every dialog it shows ends by finishing the
+ * activity and erroring the Completable, and offers a retry that relaunches the activity once the
+ * device is online. processAutoLogin writes the OAuth token into the WebView cookie store,
  * but only when auto-login is possible and the device is online.
  */
 package com.dorlero.android.lib.template.ingang.activity
@@ -21,6 +22,7 @@
 import com.dorlero.libdoyacutils.ConnectionChecker
 import com.dorlero.libdoyacutils.DYLog
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 abstract class MainActivityIngang : GenericMainActivity() {
 
@@ -53,11 +55,12 @@
 		if (appSettings.lastExecutedRevision < 11) {
 			return Completable.create { emitter ->
 				val alertDialogBuilder = AlertDialog.Builder(this@MainActivityIngang)
-				// The dialog cannot be cancelled, so the positive button is the only way this
-				// Completable ends.
+				// The dialog cannot be cancelled, so this Completable ends only through the
+				// positive button or a retry that finds the device online.
 				alertDialogBuilder.setCancelable(false)
 				alertDialogBuilder.setTitle("연결 오류")
 						.setMessage("앱 데이터를 갱신하기 위하여 네트워크 연결이 필요합니다. 네트워크 연결을 확인 후 다시 실행해주세요.")
+				addRetryButton(alertDialogBuilder, emitter)
 				alertDialogBuilder.setPositiveButton("확인") { dialog, which ->
 					this@MainActivityIngang.finish()
 					// The activity is finished before the error is emitted, so subscribers see the
@@ -78,6 +81,7 @@
 					alertDialogBuilder.setCancelable(false)
 					alertDialogBuilder.setTitle("연결 오류")
 							.setMessage("장시간 네트워크에 연결되지 않았습니다. 네트워크 연결을 확인 후 다시 실행해주세요.")
+					addRetryButton(alertDialogBuilder, emitter)
 					alertDialogBuilder.setPositiveButton("확인") { dialog, which ->
 						this@MainActivityIngang.finish()
 						emitter.onError(MainActivityException("네트워크에 연결되어 있지 않습니다."))
@@ -95,6 +99,7 @@
 							alertDialogBuilder.setCancelable(false)
 							alertDialogBuilder.setTitle("연결 오류")
 									.setMessage("네트워크에 연결되어 있지 않습니다. 오프라인 상태에서는 다운로드함만 이용가능합니다.")
+							addRetryButton(alertDialogBuilder, emitter)
 							alertDialogBuilder.setPositiveButton("확인") { dialog, which ->
 								this@MainActivityIngang.startActivity(Intent(this@MainActivityIngang,
 										DownloadManagerIngangActivity::class.java))
@@ -112,6 +117,28 @@
 				} else {
 					return super.getOnConnectionCheckFailTask()
 				}
+			}
+		}
+	}
+
+	/**
+	 * 연결 오류 대화상자에 다시 시도 버튼을 추가한다.
+	 *
+	 * @param builder 버튼을 추가할 대화상자의 빌더
+	 * @param emitter 액티비티를 재시작할 때 오류로 종료할 emitter
+	 */
+	private fun addRetryButton(builder: AlertDialog.Builder, emitter: CompletableEmitter) {
+		builder.setNegativeButton("다시 시도") { dialog, which ->
+			if (ConnectionChecker(this).isConnected()) {
+				// Relaunching runs every startup check again, so the Completable ends with an
+				// error here instead of letting this startup continue.
+				finish()
+				startActivity(intent)
+				emitter.onError(MainActivityException("네트워크에 다시 연결되어 앱을 재시작합니다."))
+			} else {
+				// Pressing a button dismisses the dialog, so it has to be shown again while the
+				// device is offline. The emitter stays pending until the next choice.
+				builder.create().show()
 			}
 		}
 	}
